Room switching only looks at how far the finger is from where it went down when it lifts. A quick, short flick therefore springs back unless it covers more than a fifth of the layout height, and someone who drags far and then flicks back to change their mind still lands in the other room.

A clear vertical flick should decide the outcome: along the drag it switches rooms even over a short distance, against the drag it returns to the current room. Slow releases, mostly sideways movement and cancelled gestures should keep following the distance rule, with the same slide timings and callbacks.

The release branch of onTouchEvent has one criterion. It takes switchY, the difference between the raw Y at release and downRawY, and commits when Math.abs(switchY) is greater than switchDistance. That distance is layoutHeight / 5, computed in onSizeChanged. Nothing about the speed or the final direction of the finger reaches the decision.

Take a layout 1920 px tall, so switchDistance is 384. A finger goes down at raw Y 1000 and lifts at 1240 while moving down at about 2400 px per second. switchY is 240, which is not greater than 384, so the present code animates the switch view back to -1920 and clears targetIndex. To the user that is a plain "previous room" flick that gets refused.

The opposite mistake exists too. With the same layout, someone pulls down 600 px, changes their mind and flicks upward at 2000 px per second, lifting at 420 px below the down point. switchY is 420, which exceeds 384, so currentIndex becomes targetIndex and the view slides to rest over the layout, although the last thing the finger said was "go back".

Lowering switchDistance would be the smallest change, but it trades one fault for another. A slow, hesitant drag would then switch rooms by accident, and the second example would get worse, because even less leftover distance would commit. The missing information is velocity, so I want to measure it and leave the distance rule as the answer for releases that are not flicks.

The platform's VelocityTracker does this and needs no new dependency. A GestureDetector would also report flings, but it would bring its own idea of where a gesture starts and ends beside activePointerId, dragging and switched, and I would have to reconcile the two. A tracker is only a measuring device: this class keeps its own state and asks one question at release.

Its lifetime follows the tracked pointer. I obtain it where activePointerId is set on ACTION_DOWN, feed it every later event ahead of the switch, and recycle it when that pointer is released. Detaching from the window recycles it as well, so a gesture cut short by removal doesn't hold on to a pooled object. Since the field is null outside a gesture, each access checks for that.

Order matters at release. The tracker is queried by pointer id, and the present code overwrites activePointerId with -1 first thing. The velocity therefore has to be read before that assignment. Asking by id also keeps a second finger resting on the screen from contributing its own speed to the decision.

For the threshold I take 400 dp per second, converted through ScreenUtils.dp like the neighbouring constants. If the density is 3, that is 1200 px per second. Both examples are well above it: the first now commits, sliding from wherever the finger left the view to zero, and the second rolls back to -1920. At 300 px per second, the same 240 px release still rolls back and the same 420 px release still commits.

Sideways motion needs care. A diagonal swipe can carry a fair amount of vertical speed without being meant as a room change, and until now the fifth-of-the-height requirement mostly protected against that. I only report a vertical velocity when it is larger in magnitude than the horizontal one; otherwise the helper returns 0 and the distance rule decides, just as it does today.

ACTION_CANCEL shares the release branch. A cancelled gesture means the touch was taken away, so whatever speed it had is no statement of intent. I return 0 for it, which leaves cancellation on exactly the distance comparison it has now. Whether a cancel ought to commit at all is a separate question, and I leave it alone here.

There is a small trap in a flick that crosses back over its starting point. If the lift position lands just on the other side of the down point, velocity and switchY would share a sign even though the room being shown was chosen for the opposite direction. I require the release to be at least swipeThreshold from the down point before a flick may commit. That is probably the same distance a drag needs to begin, so an ordinary flick that has started dragging is not hindered by it.

With a richer decision, the nested release branch becomes hard to follow, so I move its two outcomes into methods of their own, next to the one that decides. Their contents stay in the same order: the index is set, the old animators are cancelled without running their listeners, the slide starts, setCurrentPosition is called, and animating goes up. Both still run under the lock that the release branch takes. SwitchAnimEndListener still receives switchY, whose sign picks the parking side, and both end listeners still get this layout.

I keep the 120 ms and 100 ms durations. Matching the slide to the finger's speed is tempting, but a gentle flick with most of the height still to cover would take much longer, and animating blocks new drags until the slide ends. Someone flicking quickly through several rooms would then lose gestures, which defeats the purpose. The callback interface isn't touched, so SwitchVideoRoomHandler goes on implementing it as it does now.

A test should send timed MotionEvents to a layout of known height and check which index setCurrentPosition receives, if any. The cases worth pinning are a short fast flick each way, a slow release on either side of switchDistance, a long drag ended by a reverse flick, a fast but mainly horizontal release, and a fast short drag ended by ACTION_CANCEL, which must roll back. A release exactly at switchDistance without a flick should also still roll back, because that comparison stays strict.

@@ -3,7 +3,8 @@
  * the switch view, which onSizeChanged sizes to match the layout. onTouchEvent follows one pointer
  * and drags the switch view in from above or below by the finger's distance. On release it either
  * slides the view to rest, commits the new index and notifies the callback, or slides it back
- * off-screen. Small taps are counted, and two within 300 ms like the video. The animating flag,
+ * off-screen, depending on the distance covered and on whether the finger was flicked. Small taps
+ * are counted, and two within 300 ms like the video. The animating flag,
  * shared with the two end listeners, blocks drags while a release animation runs.
  */
 package com.ixvivel.android.modules.video.momentv2.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
      * A release within this many pixels of the down point on both axes counts as a tap.
      */
     private static final int tapSlop = ScreenUtils.dp(4);
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick, whose direction
+     * then decides the switch instead of the distance.
+     */
+    private static final int flickVelocity = ScreenUtils.dp(400);
 
     public interface RoomPagerCallback {
         int getVideoCount();
@@ -103,7 +110,8 @@
     private boolean dragging;
 
     /**
-     * Release distance needed to commit a switch, set in onSizeChanged.
+     * Release distance needed to commit a switch when the finger is not flicked, set in
+     * onSizeChanged.
      */
     private static float switchDistance = 0;
     private int layoutWidth;
@@ -116,6 +124,11 @@
 
     private ObjectAnimator translationAnimator;
 
+    /**
+     * Measures the finger's speed; non-null only while a pointer is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
     public SwitchVideoRoomLayout(Context context) {
         super(context);
         setChildrenDrawingOrderEnabled(true);
@@ -134,6 +147,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         if (null != switchView) {
             switchView.clearAnimation();
         }
@@ -166,7 +180,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         layoutWidth = getMeasuredWidth();
         layoutHeight = getMeasuredHeight();
-        // Integer division, e.g. a height of 1920 gives 384 px needed at release to commit.
+        // Integer division, e.g. a height of 1920 gives 384 px that a release without a flick must
+        // exceed to commit.
         switchDistance = layoutHeight / 5;
         // Clearing margins and matching the layout size lets a translation of exactly layoutHeight
         // move the view fully out of sight.
@@ -206,6 +221,9 @@
         if (!interceptTouch) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A second finger going down while one is tracked is ignored.
@@ -216,6 +234,10 @@
                 dragging = false;
                 switched = false;
                 activePointerId = ev.getPointerId(pointerIndex);
+                // Each gesture starts with a fresh tracker; later events are added above.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Only lifting the tracked pointer ends the gesture; other pointers lifting are
@@ -225,55 +247,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Read before the pointer id is cleared, because the tracker is asked by id.
+                    float velocityY = getReleaseVelocityY(ev);
+                    recycleVelocityTracker();
                     activePointerId = -1;
                     float y = ev.getRawY();
                     if (dragging) {
                         lock.lock();
                         float switchY = y - downRawY;
-                        // Commit when the release is far enough from the down point, e.g. with
-                        // height 1920 a 400 px drag commits and 300 px rolls back.
-                        if (Math.abs(switchY) > switchDistance) {
-                            Logger.info("SwitchVideoRoomLayout", new StringBuilder("change room new index---->").append(targetIndex).toString());
-                            currentIndex = targetIndex;
-                            targetIndex = -1;
-                            if (null != slideAnimation) {
-                                slideAnimation.cancel();
-                                slideAnimation = null;
-                            }
-                            // Listeners are removed before cancel because cancel ends the animator
-                            // and would otherwise run the old end listener.
-                            if (null != translationAnimator) {
-                                translationAnimator.removeAllListeners();
-                                translationAnimator.cancel();
-                                translationAnimator = null;
-                            }
-                            float switchViewCurrentY = switchView.getTranslationY();
-                            Logger.info("SwitchVideoRoomLayout","action up transY------>" + switchViewCurrentY);
-                            // Slides the switch view from wherever the finger left it to rest at
-                            // zero offset, fully covering the layout.
-                            translationAnimator = ObjectAnimator.ofFloat(switchView, "translationY", switchViewCurrentY, 0);
-                            AppUtils.setLinearAnimatorInterpolator(translationAnimator);
-                            translationAnimator.setDuration(120);
-                            // The sign of switchY tells the end listener which side to park the
-                            // view on afterwards.
-                            translationAnimator.addListener(new SwitchAnimEndListener(this, switchY));
-                            translationAnimator.start();
-                            if (callback != null) {
-                                ((SwitchVideoRoomHandler) callback).setCurrentPosition(currentIndex);
-                            }
-                            // Blocks new drags until SwitchAnimEndListener clears it.
-                            animating = true;
+                        if (shouldCommitSwitch(switchY, velocityY)) {
+                            commitSwitch(switchY);
                         } else {
-                            float switchViewStartY = switchView.getTranslationY();
-                            // The view goes back to the side it entered from: a downward drag
-                            // brought it in from above, so it returns to -layoutHeight.
-                            float switchViewTargetY = switchY > 0 ? -layoutHeight : layoutHeight;
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(switchView, "translationY", switchViewStartY, switchViewTargetY);
-                            animator.setDuration(100);
-                            animator.addListener(new SwitchFlagResetListener(this));
-                            animator.start();
-                            animating = true;
-                            targetIndex = -1;
+                            rollBackSwitch(switchY);
                         }
                         dragging = false;
                         lock.unlock();
@@ -391,6 +376,93 @@
         return true;
     }
 
+    /**
+     * Vertical speed of the tracked pointer in pixels per second, positive when moving down. It is
+     * 0 for a cancelled gesture and for mainly sideways movement, so neither counts as a flick.
+     */
+    private float getReleaseVelocityY(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether a released drag switches rooms. switchY is the release offset from the down
+     * point.
+     */
+    private boolean shouldCommitSwitch(float switchY, float velocityY) {
+        if (Math.abs(velocityY) < flickVelocity) {
+            // Without a flick the distance decides, e.g. with height 1920 a 400 px drag commits
+            // and 300 px rolls back.
+            return Math.abs(switchY) > switchDistance;
+        }
+        // A flick along the drag commits and one against it rolls back. The threshold stops a
+        // reverse flick that just crossed the down point from passing as one along the drag.
+        return Math.abs(switchY) >= swipeThreshold && (velocityY > 0) == (switchY > 0);
+    }
+
+    /**
+     * Makes the target room current and slides the switch view to rest. Called with lock held.
+     */
+    private void commitSwitch(float switchY) {
+        Logger.info("SwitchVideoRoomLayout", new StringBuilder("change room new index---->").append(targetIndex).toString());
+        currentIndex = targetIndex;
+        targetIndex = -1;
+        if (null != slideAnimation) {
+            slideAnimation.cancel();
+            slideAnimation = null;
+        }
+        // Listeners are removed before cancel because cancel ends the animator and would otherwise
+        // run the old end listener.
+        if (null != translationAnimator) {
+            translationAnimator.removeAllListeners();
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        float switchViewCurrentY = switchView.getTranslationY();
+        Logger.info("SwitchVideoRoomLayout","action up transY------>" + switchViewCurrentY);
+        // Slides the switch view from wherever the finger left it to rest at zero offset, fully
+        // covering the layout.
+        translationAnimator = ObjectAnimator.ofFloat(switchView, "translationY", switchViewCurrentY, 0);
+        AppUtils.setLinearAnimatorInterpolator(translationAnimator);
+        translationAnimator.setDuration(120);
+        // The sign of switchY tells the end listener which side to park the view on afterwards.
+        translationAnimator.addListener(new SwitchAnimEndListener(this, switchY));
+        translationAnimator.start();
+        if (callback != null) {
+            ((SwitchVideoRoomHandler) callback).setCurrentPosition(currentIndex);
+        }
+        // Blocks new drags until SwitchAnimEndListener clears it.
+        animating = true;
+    }
+
+    /**
+     * Keeps the current room and slides the switch view off-screen again. Called with lock held.
+     */
+    private void rollBackSwitch(float switchY) {
+        float switchViewStartY = switchView.getTranslationY();
+        // The view goes back to the side it entered from: a downward drag brought it in from above,
+        // so it returns to -layoutHeight.
+        float switchViewTargetY = switchY > 0 ? -layoutHeight : layoutHeight;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(switchView, "translationY", switchViewStartY, switchViewTargetY);
+        animator.setDuration(100);
+        animator.addListener(new SwitchFlagResetListener(this));
+        animator.start();
+        animating = true;
+        targetIndex = -1;
+    }
+
     private int getRoomCount() {
         // Without a callback the count is 0, so no drag can start.
         return callback != null ? ((SwitchVideoRoomHandler) callback).getVideoCount() : 0;
